Our web view always shows page text at 100%, whatever font size the user has chosen in the system settings. Someone who enlarges text for readability gets larger native screens but the same small text inside web content, and pinch zoom is a poor substitute for long messages. Let a screen opt in to having web text follow the system font size, including when that setting changes while the view is alive, and let it opt out again. Screens that do not ask for it must keep exactly 100%, since their pages may be laid out for that size.

The cause is a single setting. While configuring itself, the view calls setTextZoom(100), a fixed number that takes no account of the device configuration. The user's choice is available as Configuration.fontScale, a multiplier where 1.0 is normal size, but nothing in the setup around that call reads it. A user at a scale of 1.3 therefore gets a text zoom of 100, just like a user at 1.0. Zoom support is switched on a few lines above, so the user can still magnify the page by hand, but that scales the whole page rather than only its text, and it has to be repeated for each page.

The tempting fix is to replace the constant with the scaled value for everybody. I decide against that. The view also turns on wide viewport and overview mode, so it is probably used for pages that were not designed with larger text in mind, and some of those could wrap badly or overflow. The message detail activity builds the view with new QDWebView(this) and nothing in that call says it wants different text. It should keep getting 100. So following the system size becomes a per-view choice that is off by default, made through setFollowSystemFontScale, with isFollowSystemFontScale to read it back. The alternative of having each screen set text zoom through the settings object would work for one moment, but each of them would then need its own conversion and its own handling of later changes.

Later changes are the reason this belongs in the view. When the font size changes, Android normally recreates the activity, and the new view is configured from scratch, so the screen simply opts in again. An activity that declares it handles font scale changes itself is not recreated, though, and its views receive onConfigurationChanged instead. I override that method, call the superclass first, and recompute the zoom from the configuration passed in. Using the argument rather than looking up the resources again means the value comes from the very change being announced.

The override must do nothing when the view is not following. Configuration changes also arrive for rotation and other reasons, and a caller may have set its own text zoom through getSettings(). Resetting to 100 on every rotation would silently discard that. For the same reason the setter returns early when the requested state is already in force: passing false to a view that never followed leaves its current zoom untouched. Only a real switch from following to not following puts the zoom back to 100.

The conversion is the scale times 100, rounded to the nearest integer. With fontScale 1.3, the present code gives 100; afterwards a view that has not opted in still gives 100, while one that has gives 130. With 0.85 the opted-in view gives 85, so smaller text is respected too. I use Math.round rather than a cast because a scale such as 1.15 has no exact float form, and truncation could land one percent low. I add no upper limit: the system already bounds what the user can pick, and capping it here would defeat the purpose for the people who need it most.

The base of 100 is now needed both at setup and in the conversion, so it becomes a constant, DEFAULT_TEXT_ZOOM. The new field starts as false, and its initial value is in place before the constructor body calls init, so there is no ordering trap. The class comment says text zoom is fixed at 100%, which stops being true, so it has to describe the opt-in as well.

A test should pin down that a freshly built view reports a zoom of 100 even under a font scale of 1.3, that opting in gives 130, and that opting out returns it to 100. It should also deliver a new configuration with a different scale to a following view and see the zoom move, then do the same to a non-following view with a custom zoom and see it stay put.

@@ -1,13 +1,15 @@
 /*
  * A WebView that configures itself on construction. It turns on JavaScript, zoom, wide viewport,
- * overview mode and DOM storage, fixes text zoom at 100% and sets GBK as the default text
+ * overview mode and DOM storage, sets text zoom to 100% and sets GBK as the default text
  * encoding. It then appends a tag with the platform level, screen size and density to the user
  * agent. Both shorter constructors delegate to the three-argument one, which calls init.
+ * A caller can opt in to text zoom that follows the system font size instead of staying at 100%.
  */
 package com.selrolin.smarttraining.util.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
@@ -17,6 +19,11 @@
 import com.qmuiteam.qmui.util.QMUIPackageHelper;
 
 public class QDWebView extends WebView {
+
+    // Text zoom in percent for a system font scale of 1.0.
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+
+    private boolean followSystemFontScale = false;
 
     public QDWebView(Context context) {
         this(context, null);
@@ -33,6 +40,41 @@
         init(context);
     }
 
+    /**
+     * Chooses whether page text is scaled with the system font size. Off by default, which keeps
+     * text zoom at 100%. Switching it off again restores 100%.
+     */
+    public void setFollowSystemFontScale(boolean follow) {
+        // Without a real switch, a text zoom the caller set through getSettings() is kept.
+        if (followSystemFontScale == follow) {
+            return;
+        }
+        followSystemFontScale = follow;
+        if (follow) {
+            applySystemFontScale(getResources().getConfiguration());
+        } else {
+            getSettings().setTextZoom(DEFAULT_TEXT_ZOOM);
+        }
+    }
+
+    public boolean isFollowSystemFontScale() {
+        return followSystemFontScale;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself instead of being recreated.
+        if (followSystemFontScale) {
+            applySystemFontScale(newConfig);
+        }
+    }
+
+    // For example, a font scale of 1.3 gives a text zoom of 130.
+    private void applySystemFontScale(Configuration config) {
+        getSettings().setTextZoom(Math.round(config.fontScale * DEFAULT_TEXT_ZOOM));
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     protected void init(Context context) {
         WebSettings webSettings = this.getSettings();
@@ -43,7 +85,7 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDomStorageEnabled(true);
-        webSettings.setTextZoom(100);
+        webSettings.setTextZoom(DEFAULT_TEXT_ZOOM);
         // setMixedContentMode exists only from API 21 on.
         if (Build.VERSION.SDK_INT >= 21) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
